The recorder button only ever reports a finished take: the screen that hosts it gets a call with the length and file path, and nothing else. When a take that began with a long press is thrown away, the screen is never told. This happens when it was too short, when the user dragged out and released, or when the system cancelled the gesture. The screen cannot reset its own UI, log the outcome or explain to the user what happened. Hosts should be able to opt in to hearing about discarded takes, including why each one was dropped. Existing users of the finish callback must keep working unchanged.

Today the button has a single outward channel, AudioFinishRecorderListener with onFinish(seconds, filePath), set through setAudioFinishRecorderListener. In the ACTION_UP handling, three outcomes follow a long press. The too-short branch shows tooShort(), calls mAudioManager.cancel() and schedules MSG_DIALOG_DIMISS one second later. The STATE_RECORDING branch renames the file and calls onFinish. The STATE_WANT_TO_CANCEL branch dismisses the dialog and calls cancel(). ACTION_CANCEL dismisses and cancels as well. Only the second outcome reaches the host. The other three are silent, so a host that, for example, disables a send control while recording has no signal to restore it when the take is dropped.

I can't widen the existing interface. The question screen builds an anonymous AudioFinishRecorderListener today, and adding a method to that interface would break it. Relying on a default method would depend on a language level this code does not obviously use. So I add a second, separate interface, AudioCancelRecorderListener, with one method onCancel(int reason), and a matching setter. Hosts that never call the setter see no difference at all.

The reason is passed as an int with three public constants: CANCEL_REASON_TOO_SHORT, CANCEL_REASON_USER and CANCEL_REASON_INTERRUPTED. I considered three separate callback methods, but one method with a reason keeps anonymous implementations short. It also mirrors how the class already uses int constants for its states. An enum would be heavier than anything else in this file.

A small private helper, notifyCancel(reason), holds the null check, so each call site stays a single line. The sites are these. The too-short branch reports TOO_SHORT after the cancel and the delayed dismissal are arranged. This branch covers both a release before preparation finished (!isRecording) and a release with mTime below 0.6f, and both are the same "too short" from the user's point of view. The want-to-cancel branch reports USER after mAudioManager.cancel(). ACTION_CANCEL reports INTERRUPTED.

The ACTION_CANCEL case needs care. Unlike ACTION_UP, it has no early return for a gesture that never reached a long press. It simply dismisses, cancels and resets. If I reported unconditionally, a plain tap interrupted by, say, a parent view stealing the gesture would produce a cancel notice for a take that never started. So I guard that call with mReady, which is true from the long press until reset(). The notice therefore matches exactly the takes that began. I also update the comment above that case so it states this condition.

In every path the notice is sent before reset(). The listener runs on the same thread as onTouchEvent, so the host receives it on the UI thread and can touch views directly. The quiet tap path (!mReady in ACTION_UP) returns before any of these sites and stays silent, which is correct because no recorder was prepared. The rename-failure path inside the finish branch keeps its toast and does not report a cancel. That take was recorded rather than discarded by the user, and reclassifying it would change behaviour nobody asked for.

Concretely, take a long press followed by a release with mTime at 0.3. Today the host hears nothing. Afterwards onCancel(CANCEL_REASON_TOO_SHORT) is called once and onFinish is not. Now take a long press, recording for 2.4 s, a drag above the button by more than DISTANCE_Y_CANCEL and a release. Today the host again hears nothing. Afterwards it gets onCancel(CANCEL_REASON_USER). A normal release at 2.4 s still yields onFinish(2.4, ".../a_2.amr") and no cancel call.

A test should pin down several things. Exactly one of onFinish or onCancel fires per long-pressed gesture, with the rename failure, a file path without a dot and a missing finish listener as the only cases where neither does. ACTION_CANCEL without a prior long press produces no onCancel. A button without a cancel listener behaves exactly as before. The reason values should also be checked per path: TOO_SHORT for early release and for short takes, USER for the drag-out release, INTERRUPTED for a system cancel.

@@ -40,6 +40,21 @@
 		void onFinish(float seconds, String filePath);
 	}
 
+	/**
+	 * Told when a take that began with a long press is thrown away instead of finished.
+	 */
+	public interface AudioCancelRecorderListener
+	{
+		void onCancel(int reason);
+	}
+
+	/** Released before preparation finished or before 0.6 s were counted. */
+	public static final int CANCEL_REASON_TOO_SHORT = 1;
+	/** Released while in the want-to-cancel state. */
+	public static final int CANCEL_REASON_USER = 2;
+	/** The system cancelled the gesture after a long press. */
+	public static final int CANCEL_REASON_INTERRUPTED = 3;
+
 	private Context context;
 	
 	private static final int STATE_NORMAL = 1;
@@ -82,6 +97,22 @@
 			AudioFinishRecorderListener audioFinishRecorderListener)
 	{
 		this.audioFinishRecorderListener = audioFinishRecorderListener;
+	}
+
+	private AudioCancelRecorderListener audioCancelRecorderListener;
+
+	public void setAudioCancelRecorderListener(
+			AudioCancelRecorderListener audioCancelRecorderListener)
+	{
+		this.audioCancelRecorderListener = audioCancelRecorderListener;
+	}
+
+	private void notifyCancel(int reason)
+	{
+		if (audioCancelRecorderListener != null)
+		{
+			audioCancelRecorderListener.onCancel(reason);
+		}
 	}
 
 	/**
@@ -234,6 +265,7 @@
 				mAudioManager.cancel();
 				// Dismissal is delayed by one second so the too-short message stays visible.
 				mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1000);
+				notifyCancel(CANCEL_REASON_TOO_SHORT);
 			} else if (mCurrentState == STATE_RECORDING)
 			{ // 正在录音
 				mDialogManager.dimissDialog();
@@ -279,17 +311,23 @@
 			{ // 取消状态
 				mDialogManager.dimissDialog();
 				mAudioManager.cancel();
+				notifyCancel(CANCEL_REASON_USER);
 			}
 
 			// Every release after a long press ends here, and clearing isRecording stops the level
 			// thread's loop.
 			reset();
 			break;
-		// A gesture the system cancels drops the take like a release in the cancel state.
+		// A gesture the system cancels drops the take like a release in the cancel state; the
+		// cancel listener hears of it only if a long press had started a take.
 		case MotionEvent.ACTION_CANCEL:
 			MyLog.e(tag,"onTouchEvent ACTION_CANCEL");
 			mDialogManager.dimissDialog();
 			mAudioManager.cancel();
+			if (mReady)
+			{
+				notifyCancel(CANCEL_REASON_INTERRUPTED);
+			}
 			reset();
 			break;
 		}
